When the charging page is opened for a particular connector before the home station has loaded, the start request is silently lost: the connector cannot be looked up yet, and nothing asks again once the station arrives. The user lands on a plain overview and has to find the connector by hand. The request should survive until the page has its station and then be asked, unless that station has no such connector. If several are opened meanwhile, the last one counts. A request should also leave the page once the start on its connector has delivered a transaction, so that an answered request is not presented again.

The two-argument `invoke` is how the page is told that it was opened for one connector. It looks the charger up with `chargingComponent.getCharger`, searches its connectors for the given `connectorId`, and returns when either step gives null. Only a successful lookup reaches `stateFlow.update`, where `startChargeRequest` is set. The early return leaves no trace, so a connector that cannot be found at that moment is forgotten for good.

That return treats two situations alike. In one, the station really has no such connector, and asking nothing is right. In the other, the station is simply not there yet. The class comment says that the page starts as null and that writers build on `uiState` until the first station arrives, and `uiState` itself begins with `homeStation = null`. An opening call made in that window probably gets null from `getCharger`, because the repository is unlikely to know the charger before the station has loaded. I infer that from the nullable result, since the lookup itself lives elsewhere.

Take a page opened for charger c1, connector 2, before any station is known. Under the present lines `getCharger` gives null, `invoke` returns, and `startChargeRequest` stays null even after a station with c1 and connector 2 is shown. Under the new lines the pair c1 and 2 is put into `waitingStart`. When the page gets its `homeStation`, the connector is found there and `startChargeRequest` becomes that connector paired with its `EVUniqueConnectorIdentifier`, the same shape that the direct path produces.

I keep the direct lookup first. When `getCharger` already knows the connector, the request goes onto the page during the call, exactly as it does today, even if the page has no station yet. Routing every request through the wait would delay those callers for no gain. Only the branch that used to return empty-handed gets new behaviour.

For the wait I use a `MutableStateFlow` that holds the opened connector, and one coroutine in `init` that runs `collectLatest` on it. Launching a coroutine from each `invoke` call would also work, but two openings in a row would then leave two waiters racing for the same field, and I would have to keep a job to cancel the older one. `collectLatest` gives me that replacement for free: a newer connector cancels the wait for the older one. The coroutine belongs to `scope`, so the wait ends when the scope is cancelled. I launch it on `dispatcher`, which is documented as the place for state updates.

Another option is to let the station collector finish the request when it writes `homeStation`. That would split one small rule over two classes. Watching `stateFlow` keeps it here and does not depend on which writer puts the station on the page. `mapNotNull { it?.homeStation }.first()` skips both a null page and a page that exists without a station, and it returns at once if a station is already shown.

The first station seen decides. If it lacks the charger or the connector, the waiting request is dropped, which keeps the existing rule that nothing is asked for a connector the station does not have. I considered waiting for later station updates as well, but then a start prompt could appear long after the page was opened, when the user is busy with something else. The price is that a first station which is stale and misses a newly installed charger also ends the request. I accept that.

There is one race to close. Suppose connector 2 is waiting, and just as the station arrives a second call opens connector 1, which the direct lookup finds. The waiter may already be past `first()` and about to write connector 2. The direct path therefore clears `waitingStart` before it updates the page, and the waiter checks inside its update lambda that `waitingStart` still holds its own request. `update` repeats the lambda when another writer gets in first, so either connector 1 is written after connector 2, or the repeated check sees the cleared value and leaves the page alone. Connector 1 wins in both orders.

`OpenedConnector` is deliberately a plain class and not a data class. A state flow ignores a value equal to its current one, so with value equality a repeated opening of the same connector could be swallowed. With identity each call is a request of its own, and both the `===` check and `compareAndSet` refer to exactly one call. The final `compareAndSet` cannot clear a newer request that has taken its place.

The other half is the end of a request. `applyTransactionEvent` copies the page with a new `transaction`, `connectorPages` and `transactionUiState`, but `startChargeRequest` is carried over untouched. After the requested connector has its transaction, the page still asks for a start on it, and whoever collects the page afresh gets that request again. This matters more once requests are reliably raised, so I let a loaded transaction take the matching request with it.

The match has to be narrow. `applyTransactionEvent` also serves schedule updates: `ScheduleUpdateCollector` passes the transaction it is updating as the fallback, while `ChargingPresenterCollector` passes only the event. An update of some other transaction must not swallow a request the user has not answered. I therefore compare the identifier in the request with `selectedConnector`, and only for a `ChargerLoaded` event. With a request on connector 2 and `selectedConnector` on connector 2, a loaded transaction sets `startChargeRequest` to null, where today the pair stays. With `selectedConnector` null, or on connector 1, the request for connector 2 stays. Loading and error steps leave it in place too, because a start that failed has not answered anything.

I read `selectedConnector` at the top of the function, before the transaction is saved. Saving may well make the station flow emit, and a collector reacting to that could release the selected connector before the page is updated. Whether any collector does so still has to be checked, but reading early costs nothing. The comparison also relies on `EVUniqueConnectorIdentifier` having value equality, and on `selectedConnector` being built with the same station identifier as the request, which is probably so and worth confirming.

For callers the signatures do not change. What they can notice is that a request may now show up some time after `invoke` returns, and that it disappears when its transaction is there. Code that reads `startChargeRequest` already has to cope with null, since `invoke` may leave it unset, so the second point should be harmless. The comments on the class, on `invoke` and on `applyTransactionEvent` need to state the new rules, because the old sentence about asking nothing no longer covers a station that is still loading.

A test should open connector 2 before any station, then put a station with it on the page and expect the request. It should do the same with a station that lacks the connector and expect none, even when a later station has it. Opening connector 2 and then connector 1 before the station should yield connector 1 only. For the end of a request, a loaded transaction on the selected connector should clear it, while an error, a loading step, and a loaded update with no selected connector should all leave it standing. Since the waiter runs on `Dispatchers.Default`, the test should await the page state and not read it straight after the station is set.

@@ -27,6 +27,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -36,6 +39,10 @@
  * as null in [stateFlow]; writers build on [uiState] until the first station arrives.
  * [ignoreUnlockTimer] holds the per-connector flags that skip the unlock wait; a connector whose
  * flag is set shows without the auto-start lock.
+ *
+ * The page can be opened for one connector (see [invoke]). That start request is held until the
+ * page has its station to look the connector up in, and it leaves the page once the start on that
+ * connector has brought its transaction.
  */
 class RennoFenChargingPresenter(
     val tracker: DelegatingHomeChargingTracker,
@@ -52,6 +59,12 @@
 
     /** The connector a start was requested on; null while no start is in progress. */
     var selectedConnector: EVUniqueConnectorIdentifier? = null
+
+    /**
+     * The connector the page was opened for, while its start request waits for the station; null
+     * when no request waits.
+     */
+    private val waitingStart = MutableStateFlow<OpenedConnector?>(null)
 
     val uiState = RennoFenConnectorOverviewPage(
         homeStation = null,
@@ -89,6 +102,12 @@
         scope.launch {
             ConnectorOverviewCollector(1, this@RennoFenChargingPresenter).run()
         }
+        scope.launch(dispatcher) {
+            // A newer request cancels the wait of the one before it.
+            waitingStart.collectLatest { opened ->
+                if (opened != null) askStartOnceStationLoaded(opened)
+            }
+        }
     }
 
     /**
@@ -123,9 +142,12 @@
     /**
      * Shows one step of a start or update of a transaction on the page: loading, an error (the
      * selected connector is released) or the transaction itself, which is saved first. While no
-     * transaction came, the page shows [fallback].
+     * transaction came, the page shows [fallback]. A transaction that comes while a connector is
+     * selected answers the start request for that connector, which then leaves the page.
      */
     suspend fun applyTransactionEvent(event: ValueProvider<*>, fallback: RennoFenTransaction? = null) {
+        // Read before the transaction is saved: the connector may be released in reaction to that.
+        val startedConnector = if (event is ChargerLoaded<*>) selectedConnector else null
         var transaction: RennoFenTransaction? = fallback
         val transactionUiState = when (event) {
             is LoadingState2 -> RennoFenTransactionUiState.LOADING
@@ -147,6 +169,9 @@
             page.copy(
                 transaction = transaction,
                 connectorPages = if (homeStation != null) buildConnectorItems(homeStation) else emptyList(),
+                startChargeRequest = page.startChargeRequest?.takeUnless { request ->
+                    request.second == startedConnector
+                },
                 transactionUiState = transactionUiState,
             )
         }
@@ -167,16 +192,59 @@
     }
 
     /**
-     * Asks for a start on the given charger's connector (the page was opened for it). Nothing is
-     * asked when the station has no such connector.
+     * Asks for a start on the given charger's connector (the page was opened for it). A connector
+     * that cannot be looked up yet is asked for as soon as the page has its station; nothing is
+     * asked when that station has no such connector. A newer request replaces a waiting one.
      */
     operator fun invoke(chargerId: EVIdentifier, connectorId: Int) {
+        val opened = OpenedConnector(chargerId, connectorId)
         val connector = chargingComponent.getCharger(this.chargerId, chargerId)
-            ?.connectors?.firstOrNull { it.connectorId == connectorId } ?: return
-        stateFlow.update {
-            (it ?: uiState).copy(
-                startChargeRequest = connector to EVUniqueConnectorIdentifier(this.chargerId, chargerId, connectorId),
-            )
-        }
-    }
+            ?.connectors?.firstOrNull { it.connectorId == connectorId }
+        if (connector == null) {
+            waitingStart.value = opened
+            return
+        }
+        // Cleared before the page is updated, so that an older waiting request cannot win.
+        waitingStart.value = null
+        stateFlow.update { withStartRequest(it ?: uiState, opened, connector) }
+    }
+
+    /**
+     * Waits until the page has its station and asks for the start on [opened] there. The first
+     * station decides: the request is dropped when it has no such connector.
+     */
+    private suspend fun askStartOnceStationLoaded(opened: OpenedConnector) {
+        val station = stateFlow.mapNotNull { it?.homeStation }.first()
+        val connector = station.chargers
+            .firstOrNull { it.id == opened.chargerId }
+            ?.connectors?.firstOrNull { it.connectorId == opened.connectorId }
+        if (connector != null) {
+            stateFlow.update { page ->
+                // Checked on every try of the update: a newer request may have come meanwhile.
+                if (waitingStart.value === opened) {
+                    withStartRequest(page ?: uiState, opened, connector)
+                } else {
+                    page
+                }
+            }
+        }
+        waitingStart.compareAndSet(opened, null)
+    }
+
+    /** [page] with the request to start a charge on [connector], the one [opened] names. */
+    private fun withStartRequest(
+        page: RennoFenConnectorOverviewPage,
+        opened: OpenedConnector,
+        connector: RennoFenConnector,
+    ): RennoFenConnectorOverviewPage =
+        page.copy(
+            startChargeRequest = connector to
+                EVUniqueConnectorIdentifier(chargerId, opened.chargerId, opened.connectorId),
+        )
+
+    /**
+     * The charger and connector the page was opened for. Compared by identity, so that opening the
+     * same connector again is a new request.
+     */
+    private class OpenedConnector(val chargerId: EVIdentifier, val connectorId: Int)
 }
